The attachment card has no separate indication of what kind of file it holds. The line under the name carries only the size, and it is blank when the size is missing, so the type can only be read from the end of the file name. Show a short file type such as PDF ahead of the size, even when no size is known. Names without a recognisable type should keep today's text.

In `bindContent`, `nameText` gets the raw `attachment.name`, and `sizeText` gets the result of `ZDUtil.bytesToMb` followed by the separator " . ", or an empty string when `attachment.size` is empty. Nothing on that line states the file type. The user has to find it at the end of the name, which is the part most likely to be cut off if the layout truncates long names. When the size is empty, the line says nothing at all.

The name already contains what I need, so I take the type from its extension and put it in front of the size in the same `sizeText`. A separate view would need a layout change for one short word. A MIME type is the other candidate, but a value such as application/pdf reads poorly on a card and would need mapping to friendly names. I also keep the existing convention that each part brings its own trailing " . ", so a missing part disappears together with its separator. The size expression itself stays as it is, including the truncation through `toDouble().toLong()`.

For the name "report.pdf" and the size "2048.9", the present code shows the result of `bytesToMb(2048)` followed by " . ". The new code shows "PDF . " and then exactly that same text. For "photo.jpeg" with an empty size, the present code shows an empty string, while the new code shows "JPEG . ". For a name such as "README", the type part is empty and the line is what it is today, with or without a size.

Not everything after a dot is a file type, so the helper has to be selective. A name whose only dot comes first, such as ".env", gives no type, and neither does a name that ends in a dot. I accept at most five characters, all letters or digits, with at least one letter. That admits "mp4", "7z" and "docx", but rejects "v1.final draft" and "backup.2024", where the tail is part of the title or a number. The cost is that a genuine but longer extension shows no type, which I prefer to displaying an arbitrary piece of the name. The parameter is nullable because the binding code only assigns `attachment.name` to a `TextView` and interpolates it into a path string, neither of which says anything about whether it can be null. `uppercase()` without a locale keeps the label independent of the device language, so "gif" does not become a dotted capital on a Turkish device.

The type is computed on every bind and `sizeText` is always assigned, so a recycled row cannot keep the type of an earlier attachment. The adapter creates this holder and `AttachmentActionListener` receives it, and neither is affected because the helper is private. Tests should pin down the four combinations of type and size being present or absent, plus the rejected names above. The line also gets a little wider, so the layout still has to be checked on a narrow screen.

@@ -63,10 +63,14 @@
 
         // Set attachment info
         nameText.text = attachment.name
+        // The file type comes first, then the size. Each part brings its own trailing separator,
+        // so a missing type or an empty size leaves neither text nor separator behind.
+        val fileType = fileTypeLabel(attachment.name)
+        val typePart = if (fileType.isNotEmpty()) "$fileType . " else ""
         // The size string is parsed as a double and truncated to Long, e.g. "2048.9" becomes 2048.
-        // An empty size leaves no size text and no trailing separator.
-        sizeText.text = if(attachment.size.isNotEmpty())
+        val sizePart = if(attachment.size.isNotEmpty())
             "${ZDUtil.bytesToMb(attachment.size.toDouble().toLong())} . " else ""
+        sizeText.text = typePart + sizePart
 
         // Show container for attachment type
         if (chat.type == "ATTACHMENT") {
@@ -104,6 +108,25 @@
         }
     }
 
+    /**
+     * Short upper-case file type taken from the extension, e.g. "PDF" for "report.pdf".
+     * Only one to five letters or digits with at least one letter count as a type, so names like
+     * "v1.final draft" or "backup.2024" give an empty string, as do "README" and ".env".
+     */
+    private fun fileTypeLabel(name: String?): String {
+        val fileName = name.orEmpty()
+        val dotIndex = fileName.lastIndexOf('.')
+        // No dot at all, or only the leading dot of a hidden file.
+        if (dotIndex <= 0) {
+            return ""
+        }
+        val extension = fileName.substring(dotIndex + 1)
+        val isFileType = extension.length <= 5 &&
+            extension.all { it.isLetterOrDigit() } &&
+            extension.any { it.isLetter() }
+        return if (isFileType) extension.uppercase() else ""
+    }
+
     private fun updateDownloadState() {
         val chat = messageModel.message.chat
         val attachment = ZDAttachmentUtil.getAttachment(messageModel.message)
